The investments screen always opens on the Pending tab. Screens that start it cannot send the user straight to Settling or Completed, so after opening it the user has to tap the tab they wanted. The selected tab is also lost when the system recreates the activity. The user then lands back on Pending while the earlier tab was something else. Callers should be able to name the starting tab with an int intent extra keyed "investStatus", using the existing codes 1 to 4. Missing or invalid values should keep today's Pending default. A recreated screen should reopen on the tab that was last selected.

Today `investStatus` is a field initialised to 1, and `initData` sends the first request with that value. It then highlights `tabPending` by name. Nothing reads the launching intent or `savedInstanceState`, so the starting tab is fixed. Two parts of the code show that this matters. `onClick` already maps each tab to a status from 1 to 4 through `selectTab`. The list request takes the status as a plain parameter. The only missing piece is a way to choose that status before the first request goes out.

The activity is opened from the investment success screen and from the JS bridge. Both build a plain intent with no extras. Whatever I add must therefore give status 1 when no extra is present, so those callers behave as they do now. An optional int extra does that: `getIntExtra(EXTRA_STATUS, 1)` yields 1 for both existing callers. I make the key a public constant with the value "investStatus" so that callers can refer to it rather than repeat the string.

For recreation, I save `investStatus` in `onSaveInstanceState` under a private key. When `savedInstanceState` is present, I read that saved value in preference to the intent, because the user's last tab choice is newer than the value the screen was launched with. I do this in `onCreate` before `start()`. The reason is that `start()` probably runs `findViewById`, `initData` and `setListener` in turn, and `initData` is where the first request is sent. Setting the field afterwards would be too late. A small helper returns the chosen status. It clamps anything outside 1 to 4 back to 1, so a caller passing 0 or 7 gets the Pending tab instead of a request for a status the server does not know. Pending would highlight for such a value anyway.

The highlight needs a tab for a given status. I considered a switch inline in `initData`, but a helper that maps 1 to `tabPending`, 2 to `tabAllocating`, 3 to `tabSettling` and 4 to `tabCompleted` reads better. Its default falls back to `tabPending`. I leave `onClick` as it is. It already pairs each tab with its code by view id, and rewriting it is not part of this task.

In `initData` the order stays the same. Load-more is disabled, the request goes out with `investStatus` and `pageIndex`, the labels are set and all tabs are reset. The only differences are which tab gets highlighted and which status the request carries. Two comments there say the first request uses status 1 and that the Pending label ends up red. Both become false, so I reword them to say the status comes from the saved state or the intent.

Examples. A launch with no extra gives status 1 in both the present and the new code. The request carries status "1" and curPage "1", and Pending is red. A launch with an int extra of 3 currently still requests status "1" and highlights Pending. With the change, it requests status "3" and highlights Settling. Because `bindView` reads `investStatus` at bind time, the rows then show the "预计结算时间：" row. A launch with an extra of 9 falls back to 1. Suppose the user has tapped Completed and the activity is then recreated. Today it reopens on Pending. With the change, the saved value 4 wins over the launch extra and Completed is shown.

Edge cases. If a caller puts the extra as a string instead of an int, `getIntExtra` returns the default 1, which is the same as today's behaviour. `pageIndex` is not saved, so a recreated screen loads page 1 of the restored tab, just as a tab click would. The tab tests, which click the Allocating, Settling and Completed tabs after launch, go through `selectTab` and are unaffected.

A test should launch with no extra and check that the Pending tab is highlighted and status "1" is requested. It should launch with the extra set to 2, 3 and 4 and check that the matching tab is highlighted and its status is sent. It should check that out-of-range values fall back to Pending. Finally, it should recreate the activity after clicking the Completed tab and check that Completed is still selected.

@@ -83,6 +83,12 @@
      */
     private int investStatus = 1;
     /**
+     * Optional int extra that opens the screen on a tab, using the same codes as investStatus.
+     * A missing value or one outside 1 to 4 opens the Pending tab.
+     */
+    public static final String EXTRA_STATUS = "investStatus";
+    private static final String STATE_STATUS = "state_invest_status";
+    /**
      * Both flags are set by a successful list response. The next onLoadMore or onRefresh clears
      * its flag and passes 0 to the finish call when it was set, or 1 when it was not.
      */
@@ -99,6 +105,8 @@
         setContentView(R.layout.my_investment_layout);
 
         activityContext = this;
+        // The status must be known before start() sends the first list request.
+        investStatus = readInitialStatus(savedInstanceState);
         start();
         getBack();
         setBarTitle("我的投资");
@@ -128,6 +136,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, investStatus);
+    }
+
+    /**
+     * A saved tab wins over the launch extra. Anything outside 1 to 4 falls back to Pending.
+     */
+    private int readInitialStatus(Bundle savedInstanceState) {
+        int status;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, 1);
+        } else {
+            status = getIntent().getIntExtra(EXTRA_STATUS, 1);
+        }
+        return (status >= 1 && status <= 4) ? status : 1;
+    }
+
     /*********
      * methods for some inits
      ************/
@@ -153,8 +180,8 @@
         // Load-more stays off until a successful response holds more than one row, or until a
         // page-1 error arrives while rows are already shown.
         listView.setPullLoadEnable(false);
-        // The first request uses status 1 and page 1, which matches the Pending tab highlighted
-        // below.
+        // The first request uses page 1 and the status taken from the saved state or the launch
+        // intent, which matches the tab highlighted below.
         requestRecords("" + investStatus, "" + pageIndex);
 
         setTabLabel(tabPending, "待匹配");
@@ -162,10 +189,10 @@
         setTabLabel(tabSettling, "结算中");
         setTabLabel(tabCompleted, "已完成");
 
-        // All tabs are reset first, so only the Pending label ends up red and every second child
-        // is hidden.
+        // All tabs are reset first, so only the label of the starting tab ends up red and every
+        // second child is hidden.
         resetAllTabs();
-        highlightTab(tabPending);
+        highlightTab(tabForStatus(investStatus));
     }
 
     /**
@@ -233,6 +260,22 @@
         resetTab(tabAllocating);
         resetTab(tabSettling);
         resetTab(tabCompleted);
+    }
+
+    /**
+     * Maps a status code to its tab, the same pairing onClick uses. Unknown codes give Pending.
+     */
+    private LinearLayout tabForStatus(int status) {
+        switch (status) {
+            case 2:
+                return tabAllocating;
+            case 3:
+                return tabSettling;
+            case 4:
+                return tabCompleted;
+            default:
+                return tabPending;
+        }
     }
 
     /**
